Let a call site keep chosen apps out of the share chooser. Today the chooser built for share tracking offers every app that accepts the content, and a screen has no way to narrow it. A screen that already has a direct button for one destination shows that destination twice, and our own app can appear as a target for its own content. Call sites should be able to name packages to leave out when they ask for the chooser. Selections must still be tracked, and call sites that name nothing must get the same chooser as now. Android versions without support for this may keep showing the full list.

createChooser takes a context, the target intent, a title, a screen name and an optional item id, and ends by returning Intent.createChooser(target, title, pendingIntent.intentSender). The title and the sender are the only things it gives the platform besides the target itself. The platform therefore lists everything that resolves the target, and a caller cannot influence that list through this function.

This matters because the object also has a path for targets that the call site supplies directly. At least one caller uses both: it tracks a direct target and it opens this chooser. On such a screen the same destination can probably be reached by its own button and again through the system sheet. Sharing into our own app is the other likely case, if the app declares an activity that accepts the shared type, which still has to be checked in the manifest.

A caller could put Intent.EXTRA_EXCLUDE_COMPONENTS on the returned intent itself, but that extra wants ComponentName values, and a caller normally knows only a package name. Each screen would then have to look up activities and repeat the same version check. I prefer a trailing excludedPackages parameter that takes package names, with the lookup kept in a private helper beside createChooser. Building a custom picker, or passing a hand-made list of intents, would replace the system sheet and put the tracking through the sender at risk, so I rule that out.

The helper asks the PackageManager which activities handle the target, keeps those whose package is in excludedPackages and turns each into a ComponentName. I pass MATCH_DEFAULT_ONLY because an implicit share is normally resolved against activities that declare the default category. One query over all handlers followed by a filter is enough for any number of packages, and the target intent is left unmodified. The int-flag overload of queryIntentActivities is deprecated on recent SDKs but works on every version, so I suppress that warning instead of branching for the newer overload.

Take a target that resolves to com.example.app.ShareActivity in com.example.app and to com.example.mail.ComposeActivity in com.example.mail. Under the present lines the chooser offers both, whatever the caller wants. With excludedPackages set to setOf("com.example.app"), the helper returns one ComponentName, for ShareActivity, and the chooser carries it as an excluded component, so only the mail activity remains. With the default emptySet() the condition is false, no query runs, and the returned intent is exactly what Intent.createChooser produces, as it is now.

There are two limits to state openly. The extra exists from Android N, so on older versions the parameter is ignored and the full list appears, which is better than failing a share. From Android 11 the PackageManager also hides packages that the app has not declared in its manifest queries. A hidden package produces no ComponentName, and the chooser may still show it. Our own package is always visible to us, so that case works without a declaration, but excluding another app may need a manifest entry. I put both limits in the KDoc, since a caller would otherwise be surprised.

If none of the named packages handles the target, the array is empty and excludes nothing, so that needs no special branch. The exclusions belong on the chooser intent and not on the callback: they affect what is offered, while the callback describes where the share came from. The callback extras and the sender therefore stay as they are, and a selection among the remaining apps reaches ShareTargetReceiver in the same way. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

A test should pin down that a call without excludedPackages yields a chooser with no EXTRA_EXCLUDE_COMPONENTS, and that naming one of two resolving packages yields exactly that package's component. It should also cover a package with two matching activities, where both must be excluded, and an SDK level below N, where the extra must be absent even when packages are named.

@@ -1,8 +1,10 @@
 package com.solnovex.core.events.share
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.solnovex.core.events.core.Events
@@ -18,6 +20,11 @@
     /**
      * Builds a system chooser whose selected target is caught by
      * [ShareTargetReceiver].
+     *
+     * Apps named in [excludedPackages] are left out of the chooser, for example a destination that
+     * the screen already offers directly. Before Android N the chooser cannot exclude apps and
+     * shows the full list. From Android 11 a package other than our own is only excluded when it
+     * is visible to this app through the manifest queries.
      */
     fun createChooser(
         context: Context,
@@ -25,6 +32,7 @@
         title: CharSequence?,
         screenName: EventsScreenName,
         itemId: String? = null,
+        excludedPackages: Set<String> = emptySet(),
     ): Intent {
         // Android fires this intent after the user picks a target. The extras carry the screen
         // name and optional item id to ShareTargetReceiver.
@@ -46,8 +54,34 @@
             flags,
         )
         // The system delivers the choice through this sender.
-        return Intent.createChooser(target, title, pendingIntent.intentSender)
+        val chooser = Intent.createChooser(target, title, pendingIntent.intentSender)
+        // EXTRA_EXCLUDE_COMPONENTS exists from Android N. Without excluded packages the chooser
+        // stays as the system built it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && excludedPackages.isNotEmpty()) {
+            chooser.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                findComponents(context, target, excludedPackages).toTypedArray(),
+            )
+        }
+        return chooser
     }
+
+    /**
+     * Finds the activities of [packages] that can handle [target]. The chooser excludes single
+     * components, while call sites only know package names.
+     */
+    @Suppress("DEPRECATION")
+    private fun findComponents(
+        context: Context,
+        target: Intent,
+        packages: Set<String>,
+    ): List<ComponentName> =
+        // An implicit share only reaches activities that declare the default category.
+        context.packageManager
+            .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.packageName in packages }
+            .map { ComponentName(it.packageName, it.name) }
 
     /**
      * Tracks a share target supplied directly by the call site.
